The phone number prompt flow, allTrackingsFlow, only answers when the preferences emit. It takes a single reading of the delegate list at that moment, so if delegates are added or removed while a screen is collecting, the screen keeps the old answer until some unrelated preference changes.

The flow should give a fresh answer whenever either the preferences or the delegate list changes, always judged against the latest of both. Every preferences update should still start from a current reading of the delegates, and a delegate source that ends without a value should still count as having no list.

allTrackingsFlow is built as a ShipmentListFlow over preferences.state. On each Preferences value its collector calls delegateFlow.firstOrNull(), passes the result to shouldShowPhonePrompt together with the remote config and encrypted preferences repositories, and emits one Boolean. The delegate list is therefore an input to the answer but never a trigger for it, and the comment in the emit body says as much: later delegate changes alone emit nothing.

The cause is firstOrNull itself. It takes the first list and then ends the delegate subscription, so nothing is listening by the time a second list arrives. The collector goes back to waiting for preferences, and an answer computed from an outdated list stands for as long as the preferences stay quiet. Since the function is handed the list on every call, I assume its result can probably depend on it; otherwise the parameter would have no purpose.

Take one preferences value P1 and a delegate source that emits an empty list and, some time later, a list holding one delegate. Under the present lines shouldShowPhonePrompt runs once, with P1 and the empty list, and the collector receives one Boolean. Under the new lines it runs with P1 and the empty list, then again with P1 and the one-element list, so the collector receives two Booleans and the second reflects the delegate that has just appeared.

The obvious tool is combine over the two flows, and I decide against it. It would subscribe to the delegates once per collection and reuse the last list for every later preferences value. Today each preferences value opens a new subscription and gets whatever the source delivers first at that time. If the delegate source were a one-shot read rather than a live stream, combine would freeze the list at its first value, which would be worse than the present behaviour. Whether it is live is worth checking in DelegateListModel, but I prefer a shape that loses nothing either way.

flatMapLatest gives that shape. Each preferences value opens its own delegate subscription, just as now, but the subscription stays open and every further list is paired with the same preferences. When the next preferences value arrives, the previous subscription is cancelled and a new one starts. With a one-shot source the result is what we have today; with a live source the missing updates come through. The operator still carries the ExperimentalCoroutinesApi marker, so I opt in on the one collect function that uses it rather than on the whole repository.

Doing the same by hand, with collectLatest and a nested collect that writes straight to the downstream collector, looks shorter but is unsound. The block of collectLatest runs in a child coroutine, and emitting to the caller's collector from there breaks the flow context rule. A caller that re-emits this flow inside a flow builder could fail with an invariant violation. flatMapLatest passes values through a channel and delivers them in the collecting coroutine, so ShipmentListCollector remains an ordinary collector.

The empty case needs explicit care. firstOrNull turns a delegate flow that completes without a value into null, and shouldShowPhonePrompt is then called with a null list. A plain map over an empty flow would emit nothing, so the prompt would fall silent for that preferences value. With onEmpty I emit a pairing that carries null instead. For P1 and an empty delegate flow, both the present and the new lines call the function with P1 and null and emit one Boolean.

The two inputs have to travel together from the delegate subscription to the collector, so I introduce a small private holder with the preferences and a nullable list. It sits directly in the repository class because an inner class cannot contain a plain nested class. The decision itself stays in ShipmentListCollector, which keeps the pattern of the other flows here: one value in, one Boolean out, only now the value is the pairing. The four arguments to shouldShowPhonePrompt keep their order and meaning.

Passing the delegate flow as a constructor argument makes the dependency visible next to preferences.state, but it also makes declaration order matter. The argument is read while the repository's fields are being initialized, so delegateFlow must stay above allTrackingsFlow. It already does, and I put that in the field comment, because a later reordering would read the field before it is initialized and fail to compile.

Collectors can notice a few consequences. They may see more emissions, including the same Boolean twice in a row when a delegate change does not alter the outcome; the present flow can also repeat a value across preferences updates, so I do not filter repeats. If two preferences values come in quick succession, or the delegates have not delivered yet, the earlier value may yield no Boolean at all, whereas today each one is worked through in turn. For a prompt the latest state is the one that matters. Finally, if the preferences flow ends, collection lasts until the current delegate subscription ends too. Preferences state is probably long-lived, so this mostly concerns tests that feed in a finite flow.

Several comments become false and have to move with the behaviour. The header says every upstream emission yields exactly one Boolean, which no longer holds for this flow; the notes on flows 2 and 3 speak of a single read per preferences emission; and the remark inside the emit body describes the very limitation that goes away.

A test should hold the preferences at one value, emit two different delegate lists and expect two evaluations, each with the matching list. A second should change the preferences after that and check that a later delegate change is paired only with the newer value. A third should use an empty delegate flow and expect one evaluation with null. A fourth, with a one-shot delegate source that returns a different list per subscription, should confirm that every settled preferences update still gets a fresh read.

@@ -2,7 +2,10 @@
  * Implements the tracking repository by wrapping one injected store or service per call and by
  * turning upstream flows into Boolean flows. Four public flows are built from small inner Flow
  * classes: each collection wraps the downstream collector, and every upstream emission yields
- * exactly one Boolean, computed with the outer class's dependencies. Most suspend functions
+ * exactly one Boolean, computed with the outer class's dependencies. allTrackingsFlow is the
+ * exception: it follows the preferences and the delegate list together, so a change in either one
+ * yields a Boolean, and a preferences emission that is quickly overtaken by a newer one may yield
+ * none. Most suspend functions
  * forward a single call and return its result unchanged. getTrackingImageUri is the one path with
  * branching: a cache read, a network call and a single retry on HTTP 403. refreshTrackingState
  * reads dorveLixFlow, so it inherits that flow's fallback fetch.
@@ -30,10 +33,13 @@
 import app.delivery.DeliveryRepository
 import app.di.Direction
 import app.dispatch.ApiResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import remoteconfig.TextLookup
 import app.jallevan.scan.OutgoingPackageDbManager
 import app.preferences.OrderService
@@ -79,11 +85,14 @@
     // combined with the flag from the encrypted preferences.
     override val flexEnabledFlow: Flow<Boolean> = CombinedFlagFlow(preferences.state)
 
-    // Flow 2: delegate list, read once per preferences emission for the phone prompt.
+    // Flow 2: delegate list for the phone prompt, subscribed to anew for each preferences emission
+    // and followed until the next one.
     private val delegateFlow: Flow<List<DelegateEquipmentModel>> = delegateListModel.delegateFlow
 
-    // Flow 3: whether the phone number prompt should be shown, per preferences emission.
-    override val allTrackingsFlow: Flow<Boolean> = ShipmentListFlow(preferences.state)
+    // Flow 3: whether the phone number prompt should be shown, evaluated again when the preferences
+    // or the delegate list change. delegateFlow has to stay declared above this field, because it
+    // is handed over while the fields are being initialized.
+    override val allTrackingsFlow: Flow<Boolean> = ShipmentListFlow(preferences.state, delegateFlow)
 
     // Flow 4: true when not flagged in preferences and the SIM (or its mock) is Norwegian.
     override val preferencesFlow: Flow<Boolean> = NorwayDeviceFlow(preferences.state)
@@ -236,6 +245,13 @@
         return flexApiService.fetchUriWithRetry(uri = uri, imageUrl = imgUrl)
     }
 
+    // One pairing of inputs for the phone prompt. The list is null when the delegate flow ended
+    // without emitting anything.
+    private class PhonePromptInput(
+        val preferences: Preferences,
+        val delegateList: List<DelegateEquipmentModel>?,
+    )
+
     private inner class UnsignedFlow(
         private val upstream: Flow<ApiResult<AgreementData>>,
     ) : Flow<Boolean> {
@@ -279,26 +295,38 @@
         }
     }
 
-    // Phone prompt: evaluated from the preferences and the current delegate list.
+    // Phone prompt: evaluated from the preferences and the delegate list, and evaluated again
+    // whenever either of them changes.
     private inner class ShipmentListFlow(
         private val upstream: Flow<Preferences>,
+        private val delegates: Flow<List<DelegateEquipmentModel>>,
     ) : Flow<Boolean> {
 
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(ShipmentListCollector(collector))
+            // A new preferences emission ends the delegate subscription of the previous one and
+            // opens a fresh one, so later delegate changes are only paired with the newest
+            // preferences.
+            upstream
+                .flatMapLatest { value -> promptInputs(value) }
+                .collect(ShipmentListCollector(collector))
+        }
+
+        private fun promptInputs(value: Preferences): Flow<PhonePromptInput> {
+            // Every delegate list is paired with the same preferences. A delegate flow that ends
+            // empty still gives one pairing, with a null list, so the prompt is always evaluated.
+            return delegates
+                .map { delegateList -> PhonePromptInput(value, delegateList) }
+                .onEmpty { emit(PhonePromptInput(value, null)) }
         }
 
         private inner class ShipmentListCollector(
             private val downstream: FlowCollector<Boolean>
-        ) : FlowCollector<Preferences> {
-
-            override suspend fun emit(value: Preferences) {
-                // Only the first delegate list is taken for each preferences emission; later
-                // delegate changes alone emit nothing here. The list is null if the delegate flow
-                // ends empty.
-                val delegateList = delegateFlow.firstOrNull()
+        ) : FlowCollector<PhonePromptInput> {
+
+            override suspend fun emit(value: PhonePromptInput) {
                 val shouldShow = shouldShowPhonePrompt(
-                    value, remoteConfigRepository, encryptedPreferencesRepository, delegateList
+                    value.preferences, remoteConfigRepository, encryptedPreferencesRepository, value.delegateList
                 )
                 downstream.emit(shouldShow)
             }
